The class documentation says kinds 0 and 1 are produced only by their dedicated constructors, but nothing enforces it. The general constructor accepts any int. Its handle layout differs from what cases 0 and 1 of get() expect: it puts its third argument in the fourth slot and its fourth argument in the third.

So passing 0 or 1 there builds an object that resolves the wrong handles. The error surfaces much later, as a ClassCastException inside get(). Constructing with those kinds through the general constructor should fail immediately with a clear message. Kind 2 and every other value should keep working as today.

The general constructor takes five handles plus an int and stores the int directly as kind. Its own comment states the layout: the third argument goes to fourthProvider and the fourth goes to thirdProvider. The javadoc on kind says 0 and 1 come from the dedicated constructors, and that 2 and every other value come only through this general constructor. That is a description, not a rule. Nothing in the constructor stops a caller from passing 0 or 1.

When that happens, get() takes case 0 or case 1. Those branches are written against the dedicated constructors' layouts, not the general one. The constructor that takes five Dependency handles fills them in argument order, so its third argument becomes thirdProvider. Case 0 reads thirdProvider as an Executor and fourthProvider as an ExecutorFactory.

Take the same five handles a, b, c, d, e and pass them to the general constructor with 0. Today that gives thirdProvider = d and fourthProvider = c. Case 0 then resolves d as the Executor and c as the ExecutorFactory, the reverse of what the dedicated constructor yields for the same argument order. Kind 1 is worse. Its dedicated constructor maps the arguments in its own shuffled order, and the general constructor's layout matches it in no useful way, so case 1 probably resolves almost every handle from the wrong slot.

In every one of these situations the construction succeeds. The failure shows up only when get() runs and a cast fails, far from the line that made the mistake. If two types happened to line up, it would not show up at all.

The fix belongs at construction time. Checking in get() would be too late: by then kind is a final field and the arguments are already stored in the wrong slots. I could try to make the general constructor remap its arguments for kinds 0 and 1 so they land where the dedicated constructors put them. But that means guessing what a caller meant by passing five handles in the general order together with a kind whose natural order is different. The dedicated constructors already exist and are the documented route, so rejecting the misroute is the honest answer.

I add a small private static helper that returns the kind unchanged unless it is 0 or 1. For 0 or 1 it throws IllegalArgumentException with the message "kind N must be created through its dedicated constructor", with N being the offending value. The general constructor assigns kind through this helper, and it does so first. The casts of namespace and key to DependencySource follow. So a call with kind 0 and a namespace that is not a DependencySource reports the kind problem rather than a ClassCastException.

For every other kind the order of the casts relative to the field stores stays as it is. Those arguments still fail with ClassCastException at construction, as the existing comment promises. I keep that comment but note that the casts now come after the kind check.

Several comments become false or incomplete and need mending. The javadoc on kind now says the general constructor rejects 0 and 1, not just that they come from elsewhere. The general constructor's javadoc states the exception and why the layout forbids those kinds. I also add a short note at case 0 in get(): only the constructor taking five Dependency handles produces kind 0, and the handles are read in argument order there. That makes the reason for the check visible where the handles are consumed.

The edge cases are all in which ints pass. Kind 2 still constructs and reaches case 2. Values such as 3, 7 or -1 still construct and reach the default branch, which wraps fourthProvider and resolves the rest exactly as before. The check accepts everything but 0 and 1, so no current use of those kinds changes behaviour. The dedicated constructors set kind to 0 and 1 themselves and do not pass through the helper, so they are untouched. The constructor signatures and the public fields keep their names and types. Any caller that builds kind 2 or another non-dedicated kind through the general constructor sees no difference. Only a call that passes 0 or 1 there now throws where it used to construct.

For the example above, new DelegatingProvider2(a, b, c, d, e, 0) now throws IllegalArgumentException with "kind 0 must be created through its dedicated constructor", and no object with swapped handles is ever built. The same call with 2 behaves as before: thirdProvider = d, fourthProvider = c, and get() builds a FileContext.

A test should pin down several cases. The general constructor throws IllegalArgumentException for 0 and for 1. For 2, 3 and -1 it constructs, and the resulting kind equals the argument. With kind 0 and a plain Object as namespace, the exception is IllegalArgumentException, not ClassCastException, which confirms the check runs before the casts. A further case builds kind 0 through the five-Dependency constructor and checks that get() still returns a WeatherRepository, so the dedicated path is shown to be unaffected.

@@ -14,8 +14,9 @@
 /** Creates one of several objects, chosen by {@link #kind}, from its dependencies. */
 public final class DelegatingProvider2 implements DependencyFactory {
     /**
-     * 0 and 1 are set by the dedicated constructors; 2 and every other value come only through the
-     * first constructor and reach case 2 or the default branch.
+     * 0 and 1 are set only by the dedicated constructors; the first constructor rejects them. 2 and
+     * every other value come only through the first constructor and reach case 2 or the default
+     * branch.
      */
     public final int kind;
     public final Dependency firstProvider;
@@ -26,16 +27,19 @@
 
     /**
      * The last argument becomes kind; the third argument fills fourthProvider and the fourth fills
-     * thirdProvider.
+     * thirdProvider. Because this layout differs from the one cases 0 and 1 of get() expect, a kind
+     * of 0 or 1 is rejected with IllegalArgumentException; those kinds must be created through their
+     * dedicated constructors.
      */
     public DelegatingProvider2(
         Dependency taskDeps, Dependency updateDispatch, Dependency ghController, Object namespace, Object key, int dummy) {
-        this.kind = dummy;
+        // Checked first, so a misrouted kind fails here rather than as a ClassCastException in get().
+        this.kind = requireDelegatedKind(dummy);
         this.firstProvider = taskDeps;
         this.secondProvider = updateDispatch;
         this.fourthProvider = ghController;
-        // namespace and key are cast here, so arguments that are not DependencySource fail with
-        // ClassCastException at construction, not in get().
+        // namespace and key are cast here, after the kind check, so arguments that are not
+        // DependencySource fail with ClassCastException at construction, not in get().
         this.thirdProvider = (DependencySource) namespace;
         this.fifthProvider = (DependencySource) key;
     }
@@ -49,6 +53,20 @@
         this.thirdProvider = taskTokenFetcherFactory;
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
+    }
+
+    /**
+     * Checks a kind passed to the first constructor. That constructor stores its third argument in
+     * fourthProvider and its fourth in thirdProvider, while cases 0 and 1 of get() read the handles
+     * in the layout of their dedicated constructors. Letting 0 or 1 through would build a
+     * WeatherRepository or WeatherLoader from the wrong handles.
+     */
+    private static int requireDelegatedKind(int kind) {
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " must be created through its dedicated constructor");
+        }
+        return kind;
     }
 
     /**
@@ -69,6 +87,8 @@
         int dummy = this.kind;
         switch (dummy) {
             case 0:
+                // Only the constructor taking five Dependency handles produces kind 0, so the handles
+                // are in argument order here; the first constructor refuses this kind.
                 // A wrong handle type shows up as a ClassCastException here, at get() time.
                 ApiClient apiClient = (ApiClient) firstProvider.get();
                 OkHttpFactory hostProviderFactory = (OkHttpFactory) secondProvider.get();
